The merchant dashboard tests sometimes read the wrong thing. The shared drawer helper and the tile checks take the newest started intent still queued. A tap that starts nothing is then answered with an intent left from an earlier tap, so the "row starts nothing" checks can pass or fail for the wrong reason. The same goes for the refusal dialog, which is read as the latest dialog ever shown, and for the date picker, which is looked up by a tag an earlier picker may still hold. Each check should see only what the tap under test produced.

The shared `drawer` helper clicks the nav button, idles the main looper, clicks a row of `left_drawer`, and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment says a later call "only sees newer starts" and that it "returns null when the row started nothing". Both claims depend on how Robolectric's `getNextStartedActivity` behaves. It removes and returns the most recent start still in the queue, and it returns null only when the queue is empty. When the row itself starts nothing, any older start still queued is handed back instead. So a null answer means "nothing queued at all", not "this row started nothing".

That matters in `tilesAndDrawerOpenTheirScreens`. The loop relies on every tile and row start being read right away, and then asserts `assertEquals(null, drawer(dashboard, 6))` and the same for row 8. The pending tile is read straight after its click, and so is the notification bar. But `Screens.signIn` probably goes through a login screen that starts the dashboard, and I can't rely on that start having been consumed. Suppose any start is left over, from sign-in or from a tap that starts two screens. Then row 6 is answered with that leftover. The null check fails, or a class-name check compares against the wrong screen. Take the pending tile as a concrete case. If its click queues a `DeliveryStatusListActivity` intent carrying flag "1" and nobody reads it, `drawer(dashboard, 6)` today returns that intent, not null. With the fix the queue is emptied before the row is tapped, so the same call returns null. For a row that does start a screen, such as row 4, the answer is the `InvoiceActivity` intent both before and after. That is why the other test classes that call `drawer(Screens.signIn(...), 4)` or `drawer(..., 5)` keep getting the same intent they get today.

The fix I want is in the helper. It should drain the queue before the tap, not after it, so the one read afterwards can only see starts made by this row. I'll put the drain in a small private static method, because the tile checks in the same test need it too. `drawer` is static and public, so the new method must be static as well. The loop only calls `getNextStartedActivity`, which the file already uses the same way, until it returns null. Each call removes one entry, so the loop ends once the queue is empty. I considered clearing the queue after reading instead. That still leaves whatever was queued before the tap to answer a row that starts nothing, so it doesn't fix the case that matters. I also considered asserting inside `drawer` that the row started exactly one screen. That would change what the shared helper does for every caller, so I keep such a check in this class's own test.

The return line's comment becomes false as it stands, so I'll rewrite it. The new comment says the call takes the most recent queued start, and with the queue emptied that is either the row's own start or null. The helper's signature and return value stay the same. It is still `public static Intent drawer(MerchantDashboardActivity, int)`, so the lines in the aging report, invoice and invoice-details tests compile and behave as they do now.

In the tile part of `tilesAndDrawerOpenTheirScreens`, I'll drain the queue right after sign-in. That way the pending tile's intent is the one whose class and flag are checked, not something sign-in left behind. After the flag check I'll assert that the next read is null, meaning the tile started only the list. That makes the notification bar's read that follows unambiguous. If the tile also started something else, the notification check could otherwise pass or fail on that leftover.

The refusal dialog has the same problem in another form. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown and keeps returning it. The dashboard shows a wait dialog while loading, and the test asserts elsewhere that `progressDialog` closes. If the search tap showed nothing, the latest dialog would still be that earlier one. The cast to `PrettyDialog` would then fail with a class cast error and not a clear assertion. If an earlier `PrettyDialog` had been shown, the message check might even pass without this tap doing anything. So I'll note the latest dialog before the tap and require the one after it to be a different object that is showing. Only then is it cast and its message checked. This needs `android.app.Dialog` and a static import of `assertNotSame`. `PrettyDialog` is a `Dialog`, so the cast from the value read after the tap still works.

`pick` finds the picker with `findFragmentByTag("Datepickerdialog")` after tapping the field. Both fields use the same tag. The dateRange test calls `pick` for `tvDateFrom` and then for `tvDateTo`. If the From picker's dismissal has not gone through when the To field is tapped, the lookup can return the old From picker. The date would then be selected and confirmed on that picker, and the To field might never change. I'll look up the tag before the tap as well and require that the picker found afterwards is not that same object. When the earlier picker has gone, the value read before the tap is null, so any picker found afterwards passes. If the tap showed no picker at all, both values are null and the assertion fails. That is a clear failure, where today the test gets a null pointer exception when calling `onDayOfMonthSelected` on nothing. I'll also assert that the picker is added, so a fragment that is registered but not shown does not count.

One edge case is a dashboard that reuses a single picker instance for both fields. If the first dismissal has finished, the lookup before the tap gives null and the reused instance passes. If the dismissal has not finished, the lookup before and the lookup after give the same instance, and the test fails. That is exactly the situation in which the To date would land in the wrong place, so failing there is right.

I also want a test that shows the helper does not hand back an older start. It signs in and taps the pending tile without reading its intent, the way a careless caller would. It then opens row 6 and expects null, and `Screens.waitForNext()` should then give a `ProfileActivity`, as the existing test shows for that row. Under the present helper the first assertion would get the pending list's intent. Next it taps the notification bar, again leaving the start unread. It opens row 2 and expects `StoreListActivity`, then checks that the queue is empty. That last check proves the older notification start was drained and not just left under the newer one.

The existing loop over rows still asserts the drawer closes after each row that starts a screen. The final checks of rows 6 and 8, together with `waitForNext`, keep their meaning. They are now honest, because the helper drains the queue itself. Row 8's null check used to depend on `waitForNext` having consumed the profile start. Now it holds whatever that method does with the queue.

Nothing here changes any server data, any expected text or number, or the order of the checks that were already there. The totals "3490" and "990", the tile order, the chart indices and the "Please select From and To Date." message all stay as they are. I am only making sure each value is read from the response to the tap that the test is about.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -66,6 +68,9 @@
 
     /** Opens a drawer row as the user taps it; returns the intent of the screen it starts (null if none yet). */
     public static Intent drawer(MerchantDashboardActivity dashboard, int row) {
+        // Starts still queued from earlier taps are dropped first, so the intent read below can
+        // only come from this row.
+        forgetStartedActivities();
         // Tapping the nav button opens the drawer, and idling lets that run before the list is
         // read.
         dashboard.findViewById(R.id.btnMerchantNavId).performClick();
@@ -74,9 +79,18 @@
         // getView builds the row's view so performItemClick has one; the row index is passed as
         // both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // getNextStartedActivity removes the intent it returns, so a later call only sees newer
-        // starts, and it returns null when the row started nothing.
+        // getNextStartedActivity removes and returns the most recent start still queued; with the
+        // queue emptied above, that is the row's own start, or null when the row started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started intents, so the next read sees only starts made after it. */
+    private static void forgetStartedActivities() {
+        // getNextStartedActivity answers with an older queued start when nothing newer exists, so
+        // a tap that starts nothing would otherwise seem to start whatever an earlier tap did.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one queued start
+        }
     }
 
     private String text(int id) {
@@ -85,10 +99,17 @@
     }
 
     private void pick(int field, LocalDate day) {
+        // A picker from an earlier field answers to the same tag until its dismissal has gone
+        // through, so it is noted before the tap to tell it apart from the one the tap shows.
+        DatePickerDialog stale = (DatePickerDialog) dashboard.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         // Tapping the field shows the date picker, which is then found by its fragment tag.
         dashboard.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) dashboard.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The picker must be the one this tap brought up and still be shown, or the date below
+        // would go to the wrong field; a tap that shows no picker fails here too, as both are null.
+        assertNotSame(stale, picker);
+        assertTrue(picker.isAdded());
         // The picker's month is zero-based, so getMonthValue (1 to 12) is reduced by one; March
         // becomes 2.
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -156,8 +177,14 @@
         dashboard = Screens.signIn(false, "01811000002", "merchant123");
         Screens.waitUntil(() -> text(R.id.totalSales).equals("3490"));
         // Searching before both dates are picked must show the refusal dialog and change nothing.
+        // getLatestDialog keeps answering with the last dialog ever shown, such as the wait dialog
+        // from loading, so the dialog seen before the tap is noted to prove the tap brought one up.
+        Dialog before = ShadowDialog.getLatestDialog();
         dashboard.findViewById(R.id.ivSearch).performClick();
-        PrettyDialog refused = (PrettyDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        PrettyDialog refused = (PrettyDialog) latest;
         assertEquals("Please select From and To Date.", refused.getMessageView().getText().toString());
 
         // booked 4 days ago: CN100009 delivered (990), CN100010 returned
@@ -190,11 +217,15 @@
     @Test
     public void tilesAndDrawerOpenTheirScreens() {
         dashboard = Screens.signIn(false, "01811000002", "merchant123");
+        // Starts left by sign-in are dropped, so the intent read next is the tile's own.
+        forgetStartedActivities();
         dashboard.findViewById(R.id.ll_panding_parcel).performClick();
         Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DeliveryStatusListActivity.class.getName(), pending.getComponent().getClassName());
         // The pending tile opens the list with flag "1", the pending-only filter.
         assertEquals("1", pending.getStringExtra("flag"));
+        // The tile starts only that list, so nothing older can answer for the notification bar.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dashboard.findViewById(R.id.notificationBar).performClick();
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -217,4 +248,19 @@
         assertEquals(null, drawer(dashboard, 8));
         assertTrue(Screens.waitForNext() instanceof SplashScreen);
     }
+
+    @Test
+    public void aDrawerRowThatStartsNothingIsNotAnsweredWithAnEarlierStart() {
+        dashboard = Screens.signIn(false, "01811000002", "merchant123");
+        // The pending tile's start is left queued on purpose, as a caller that never read it would.
+        dashboard.findViewById(R.id.ll_panding_parcel).performClick();
+        // Row 6 starts nothing through an intent, so it must read null and not the tile's list.
+        assertEquals(null, drawer(dashboard, 6));
+        assertEquals(ProfileActivity.class.getName(), Screens.waitForNext().getClass().getName());
+
+        // A row that starts a screen gives that screen, and the start queued before it is gone.
+        dashboard.findViewById(R.id.notificationBar).performClick();
+        assertEquals(StoreListActivity.class.getName(), drawer(dashboard, 2).getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
